The circle card tests claim more than they check. The upload test says it fixes the order of the requests, but awaiting each request in turn only shows that each one arrived. Its avatar check also accepts any address under the image host, not just one built from the upload's answer. The blank-nickname test passes even if the start button is never enabled at all. No test covers a nickname of exactly ten characters, so an off-by-one length limit would go unnoticed. The tests should prove what they claim and pin both sides of the limit.

The card test logs in, opens the circle tab and drives the dialog that appears. The upload test stubs the upload answer with the key "card.jpg" and stubs the profile update. It answers the avatar picker and enters "跑步小明". It then awaits the token request, the upload to "/" and the update, in that order. A comment claims that awaiting the token before the upload fixes their order. That is not true. `awaitRequest` probably waits until a request for the path has reached the fake backend. If the app sent the upload first and the token second, both awaits would still return and the test would pass. So the order is claimed, not checked.

The same test checks the update body with a prefix only: the avatar has to start with "http://img.localhost/". If the update sent a stale avatar, or a URL made from something other than the upload's answer, the check would still pass. The one thing that really ties the update to the upload is the key the upload answered with. The update body should carry "card.jpg". If it does, the update was built after the upload had finished, and that is a real ordering fact the test can state honestly.

I also looked at comparing the sequence numbers of the recorded requests. On the mock server such a number is counted per connection, not across the whole server. Requests to different hosts or on separate connections could all carry zero, so that comparison would be meaningless. Checking that the upload is absent while awaiting the token would be racy, because the app runs them one after another asynchronously. The key carried forward in the body is deterministic, so I use that. I also rewrite the comment so it says what awaiting proves and where the order actually shows. I cannot prove token before upload the same way without knowing the token the test harness serves, so I drop that claim rather than leave it standing.

The blank test enters three spaces and asserts the start button is disabled. A button that is disabled no matter what would pass too. So I first enter a valid nickname and assert the button is enabled. Then I enter three spaces and assert it is disabled. Then I enter an empty string and assert it is disabled again. The over-long test's own comment says a non-blank nickname gets past the enabled check without any avatar, so enabling depends only on the text. Entering "跑步小明" without picking a photo should therefore enable the button. With three spaces the current test sees false and still sees false. With the sharper test, a button that never enables fails at the first assertion instead of passing quietly.

The over-long test enters eleven characters: "一二三四五六七八九十" is ten, plus one more "十". It expects the toast "昵称不能超过10个字符", no update request, and a card that stays open. No avatar is picked. That leaves open whether the length check runs before any network work once a photo is chosen. I pick the avatar first and also assert that no token request reached the backend. With a photo present, the only thing that should stop the token request is the refusal.

For the other side of the limit I add a test with exactly ten characters, "一二三四五六七八九十". It stubs the upload and the update as the upload test does, picks the avatar and clicks start. It then awaits the update and asserts the body carries that nickname, and waits for the card to close. If the app compared with greater-or-equal instead of greater, the eleven-character test would still pass. This one would fail, because the update never arrives and `awaitRequest` would probably time out.

Answering the picker now happens in three tests. So I move the click on `iv_circle_avatar` and the `receiveResult` call into a small private helper beside `enter`. It keeps the existing explanation of RESULT_OK and `UserInfoTest.pickedPhoto()` as its doc comment. The upload test calls it where the inline lines stood, so its behaviour does not change.

The class header says the upload test checks the request order and that "the other two tests" cover blank and over-long input. Both statements would be false afterwards, so I mend them. The header will describe the key-based ordering check, the two refusal tests and the ten-character acceptance test.

Nothing outside this file changes. The paths, stub bodies, toast text and the final check of `nick_name` on the current user stay as they are. No check is loosened. The prefix check on the avatar stays, and the key check joins it. I need no new imports, because every call the new lines make is already made in this file in the same way.

@@ -3,9 +3,10 @@
  * index 2). The setup logs in, launches MainActivity, drains the intents it started, switches the
  * pager and takes the latest dialog, which every test then drives. The upload test stubs the image
  * upload and the profile update on the fake backend and answers the avatar picker with a picked
- * photo. It then checks the request order: token, then an upload POST to "/", then an update whose
- * body carries both nickname and avatar. The other two tests check that a blank or over-long
- * nickname never reaches the backend.
+ * photo. It then waits for the token request, an upload POST to "/" and an update whose body carries
+ * the nickname and an avatar built from the key the upload answered with, which also shows that the
+ * update came after the upload. Two tests check that a blank or over-long nickname never reaches the
+ * backend, and one that a nickname of exactly ten characters still does.
  */
 package com.belvalin.hs.healthcloud.patient.module.mine;
 
@@ -56,42 +57,73 @@
         settle();
     }
 
+    /**
+     * Clicks the avatar and delivers RESULT_OK with the photo data from UserInfoTest.pickedPhoto() to
+     * the intent the avatar click started, as if a photo had been picked.
+     */
+    private void pickAvatar() {
+        card.findViewById(R.id.iv_circle_avatar).performClick();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                UserInfoTest.pickedPhoto());
+    }
+
     @Test
     public void cardUploadsAvatarAndSavesNickname() throws Exception {
         backend.answer("/", "{\"key\":\"card.jpg\",\"hash\":\"Fh9y\"}");
         backend.ok("/neohealthcloud-user/api/user/nicknameAndAvatar/update",
                 "{\"nick_name\":\"跑步小明\",\"avatar\":\"http://img.localhost/card.jpg\"}");
-        card.findViewById(R.id.iv_circle_avatar).performClick();
-        // Delivers RESULT_OK with the photo data from UserInfoTest.pickedPhoto() to the intent the
-        // avatar click started, as if a photo had been picked.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                UserInfoTest.pickedPhoto());
+        pickAvatar();
         enter("跑步小明");
         card.findViewById(R.id.btn_start_circle).performClick();
-        // The token request is awaited before the upload, so the test also fixes their order.
+        // Each awaitRequest() only proves that a request arrived, not when. The order shows in the
+        // update instead: its avatar carries the key the upload answered with, so it was built after
+        // the upload had finished.
         awaitRequest("/api/spec/common/getQiniuToken");
         assertEquals("POST", awaitRequest("/").getMethod());
         String body = awaitRequest("/api/user/nicknameAndAvatar/update").getBody().readUtf8();
         assertTrue(body, body.contains("\"nick_name\":\"跑步小明\"") && body.contains("\"avatar\":\"http://img.localhost/"));
+        assertTrue(body, body.contains("card.jpg"));
         waitUntil("the card to close", () -> !card.isShowing());
         assertEquals("跑步小明", UserManager.getInstance().getCurrentUser().nick_name);
     }
 
     @Test
     public void startStaysDisabledWhileNicknameIsBlank() {
+        // A valid nickname first, so the test fails if the button is never enabled at all.
+        enter("跑步小明");
+        assertTrue(card.findViewById(R.id.btn_start_circle).isEnabled());
         enter("   ");
+        assertFalse(card.findViewById(R.id.btn_start_circle).isEnabled());
+        enter("");
         assertFalse(card.findViewById(R.id.btn_start_circle).isEnabled());
     }
 
     @Test
     public void nicknameOverTenCharactersIsRefused() {
+        // With a photo picked, only the refusal can keep the token request from being sent.
+        pickAvatar();
         // Eleven characters, one over the limit of ten, yet not blank, so the click gets past the
         // enabled check and reaches the length check.
         enter("一二三四五六七八九十十");
         card.findViewById(R.id.btn_start_circle).performClick();
         settle();
         assertEquals("昵称不能超过10个字符", latestToast());
+        assertNull(backend.last("/api/spec/common/getQiniuToken"));
         assertNull(backend.last("/api/user/nicknameAndAvatar/update"));
         assertTrue(card.isShowing());
     }
+
+    @Test
+    public void nicknameOfTenCharactersIsAccepted() throws Exception {
+        backend.answer("/", "{\"key\":\"card.jpg\",\"hash\":\"Fh9y\"}");
+        backend.ok("/neohealthcloud-user/api/user/nicknameAndAvatar/update",
+                "{\"nick_name\":\"一二三四五六七八九十\",\"avatar\":\"http://img.localhost/card.jpg\"}");
+        pickAvatar();
+        // Exactly the limit of ten, which must still reach the backend.
+        enter("一二三四五六七八九十");
+        card.findViewById(R.id.btn_start_circle).performClick();
+        String body = awaitRequest("/api/user/nicknameAndAvatar/update").getBody().readUtf8();
+        assertTrue(body, body.contains("\"nick_name\":\"一二三四五六七八九十\""));
+        waitUntil("the card to close", () -> !card.isShowing());
+    }
 }
